A goods item carries an original price and, only when discounted, a cheap price, so every screen must work out for itself which one the customer pays. Let the item say whether it is discounted and give its selling price, leaving existing price values unchanged.

The model is a plain holder: its header says it does no conversion or checking, and the cheap price setter just stores the string it receives. NewGoodsMapper fills the original and cheap prices from two separate amounts, and it probably leaves the cheap price null when those amounts match. So "what does this cost" has no direct answer on the item. GoodsListAdapter writes either the original or the cheap price into the same text view, which means the choice currently rests with the caller, and any other screen showing a price has to repeat it.

I want the rule to live next to the two strings it depends on. Having the mapper copy the original price into the cheap price would look simpler, but it would erase the only sign that an item has no discount and change what getCheapPrice returns to existing callers. A stored discount flag could drift from the price if someone calls setCheapPrice later. Deriving both answers from the current fields avoids both problems, and the existing setter stays as it is.

Take an item with original price "12.00" and cheap price "9.90". Today a caller has to pick "9.90" itself; with the new methods, isDiscounted gives true and getSellingPrice gives "9.90". With original price "12.00" and no cheap price, a caller reading only the cheap price gets null today, while the new methods give false and "12.00".

Only null means no discount. I don't compare the strings, because they are already converted for display and may not be safe to parse, so an empty cheap price still counts as set. If neither price is set, the selling price is null. The header's claim that the class does no checking stops being accurate, so it needs rewording. A test should pin both examples, the case with neither price, and a cheap price set and then reset to null, which must bring back the original price.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one goods item, filled by NewGoodsMapper from a goods list entity. It holds
  * names, an image, a description, price strings already converted by MoneyUtil, its specifications
- * and attributes, and a sold-out flag. It does no conversion or checking of its own.
+ * and attributes, and a sold-out flag. It converts nothing and does not check the values it is
+ * given; the only rule it holds is which of the two prices the item sells at.
  */
 package in.fenmevan.nearbymerchant.model.goods;
 
@@ -57,6 +58,21 @@
 
     public void setCheapPrice(String cheapPrice) {
         this.cheapPrice = cheapPrice;
+    }
+
+    /**
+     * True when a cheap price is set, which means the item sells at a discount.
+     */
+    public boolean isDiscounted() {
+        return cheapPrice != null;
+    }
+
+    /**
+     * The price the customer pays: the cheap price when the item is discounted, otherwise the
+     * origin price. Null only when neither price has been set.
+     */
+    public String getSellingPrice() {
+        return isDiscounted() ? cheapPrice : originPrice;
     }
 
     public String getImageUri() {
